When the settings dialog is open and the screen rotates, or the activity is otherwise recreated, the dialog vanishes and anything the user had changed in it is gone. The preference does wrap its saved state in its own SavedState while the dialog is showing, but that state carries nothing about the dialog, and restoring it never brings the dialog back. The dialog should come back after recreation, open and showing the values the user had on screen, so half-finished changes to a sound or vibration setting are not silently lost.

Today `onSaveInstanceState` takes the superclass state and returns it unchanged when there is no dialog or it is not showing. Otherwise it wraps that state in a `SavedState`. That wrapper already has a `dialogBundle` field, and `writeToParcel` and the parcel constructor write and read it. But nothing ever assigns it, so the parcel always carries a null bundle after the superclass state. On the way back, `onRestoreInstanceState` unwraps a `SavedState` and hands the super state on, and that is all. A `SavedState` is only ever produced when the dialog was showing, so the fact that it arrives at all means the user had the dialog open. The restore step still does nothing with that. The class holds the machinery for keeping the dialog across recreation but never uses it.

The cause is plain: the bundle is never filled and never read. `mDialog` is a platform `Dialog` subclass, and the platform already offers `onSaveInstanceState()`, which returns a `Bundle` holding the dialog's view hierarchy state, and `onRestoreInstanceState(Bundle)`, which puts that state back. So the fix is to store `mDialog.onSaveInstanceState()` in `myState.dialogBundle` when wrapping, and on restore to reopen the dialog and apply that bundle.

How to reopen is the real decision. I could call `mDialog.onRestoreInstanceState` alone; the platform version creates the dialog if needed and shows it when its saved flag says it was showing. But the dialog's `onPreferenceClick` runs its own `init()` before it appears, and that probably binds the current `NWSAlertSetting` values into its views. Skipping that could show a dialog whose views were never prepared. So I reopen it exactly the way a tap on the row does, with `mDialog.onPreferenceClick()`, and only then call `mDialog.onRestoreInstanceState(myState.dialogBundle)`. That way the saved view state, such as seek bar progress the user had moved, sits on top of the freshly initialised values. Because the dialog is already created and showing by then, the platform restore will not create it again. Its own show call on an already showing dialog does nothing more than keep it visible.

I call the dialog directly rather than going through `mExternalListener` or `onClick()`. A subclass overrides `onClick()` and has its own listener type, so routing the restore through either could bring in toggle behaviour that has nothing to do with reopening a dialog. `mDialog` is the object whose state was saved, so it is the one to reopen.

There are a few edge cases. The restore guard checks that `dialogBundle` is non-null and that `mDialog` is non-null. The null check mirrors the save path, which already tolerates a null `mDialog`. A null bundle covers a `SavedState` that was written before this change, or built without a bundle; such state simply restores the super state as it does now. The non-`SavedState` path and the null path are unchanged, and so is the parcel format: the bundle slot was always written and read, it just now holds something. The dialog used on restore is the one `init` built from the stored JSON settings. Those are the last saved values, and the restored view state brings back what was unsaved on screen.

For an example, the user opens the dialog and drags the vibration bursts bar from 1 to 3 without confirming, then rotates. Under the present lines the parcel holds the super state and a null bundle, restore unwraps it, and the recreated screen shows only the preference row. The dialog is closed and the 3 is lost. Under the new lines the parcel holds the dialog's hierarchy bundle, restore reopens the dialog through `onPreferenceClick`, and the hierarchy restore puts the bar back at 3. If the dialog was closed at rotation time, `onSaveInstanceState` still returns the plain super state and nothing reopens.

Comments made false by this have to follow. The class header says only that the superclass state is wrapped while the dialog is showing, and the `SavedState` doc speaks of an anonymous bundle. Both should say the bundle is the dialog's own state and that restoring it reopens the dialog.

A test should recreate the activity while the dialog is showing with a moved seek bar and assert that the dialog is showing again with the same progress. It should recreate with the dialog closed and assert that no dialog appears. And it should feed a `SavedState` with a null bundle and check that only the super state is restored.

@@ -4,7 +4,8 @@
  * shows their summary, and builds a SoundSettingsDialog that becomes the click listener, so a tap
  * on the row goes to the dialog. On first use, defaults come from custom XML attributes and are
  * written back as JSON right away. Saved instance state wraps the superclass state in a SavedState
- * only while the dialog is showing.
+ * only while the dialog is showing, together with the dialog's own state; restoring such a
+ * SavedState reopens the dialog and puts that state back.
  */
 package com.galmevex.ping4alerts.preferences;
 
@@ -147,6 +148,8 @@
         }
 
         final SavedState myState = new SavedState(superState);
+        // The dialog's own state travels along so it can be reopened as the user left it.
+        myState.dialogBundle = mDialog.onSaveInstanceState();
         return myState;
     }
 
@@ -161,6 +164,13 @@
 
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
+
+        // A SavedState means the dialog was showing. It is reopened the same way a tap opens it,
+        // so its views are prepared first, and then its saved view state is laid over them.
+        if (myState.dialogBundle != null && mDialog != null) {
+            mDialog.onPreferenceClick();
+            mDialog.onRestoreInstanceState(myState.dialogBundle);
+        }
     }
 
 
@@ -177,8 +187,9 @@
     }
 
     /**
-     * Parcelable wrapper that appends a bundle after the superclass state. writeToParcel and the
-     * Parcel constructor must write and read in the same order.
+     * Parcelable wrapper that appends the dialog's saved state bundle, which may be null, after the
+     * superclass state. writeToParcel and the Parcel constructor must write and read in the same
+     * order.
      */
     private static class SavedState extends BaseSavedState {
         Bundle dialogBundle;
